When several users share exactly the same coordinates, the map draws one marker per user stacked on the same spot. Only the top marker can be tapped, the others cannot be reached, and nothing shows that more than one person is there. If every user is at one position, the camera also tries to fit a box with no size instead of simply centering on it. Users at the same position should appear as one marker that shows how many people it stands for and lists their names. Tapping it should open the detail pager on those users, and the pager must still contain every user.

Today refreshMapPoints walks the input list and, for every user whose latitude and longitude are both nonzero, calls mMap.addMarker at that position with the user's display name as title. It puts a GBMapMarkerKeeper for it into mCurrentMarkers and widens the bounding box with setMaxAndMinLatAndLg. Nothing compares positions, so two users with identical coordinates get two markers at the same LatLng. The map draws them on top of each other. Only one of them takes the tap, and getInfoContents shows only that marker's title, so the other user cannot be reached from the map at all.

The info-window click handler builds the list for the detail pager from mCurrentMarkers, one item per marker, and picks the tapped marker's index by keeper identity. That list always contains everyone. The problem is purely that a hidden marker can never be the tapped one, and the user cannot tell that someone is hidden.

Framing has the same root cause. In the camera listener, mCurrentMarkers.size() > 1 selects newLatLngBounds(bounds, 70). If the only users in the list are two people at one spot, there are two markers but latMin equals latMax and lgMin equals lgMax. The camera is therefore asked to fit a box of zero size, which probably ends at the map's maximum zoom rather than the intended zoom 17 used for a single marker.

I want one marker per distinct position. The users at that position are grouped in input order. The marker title lists their names, and the icon carries a count badge when the group has more than one user. Grouping happens in two passes inside refreshMapPoints. The first pass keeps the existing zero-coordinate filter and collects input indexes into a LinkedHashMap keyed by LatLng, so groups keep the order in which their position first appears. The second pass creates one marker and one keeper per group. A new mMarkerUsers map, also a LinkedHashMap, links each marker to its list of GBUser. It is created in the constructor and cleared next to mCurrentMarkers at the start of refreshMapPoints, so stale groups never outlive their markers.

I considered offsetting co-located markers slightly so each stays tappable. That invents positions that are not in the data, and it gets unreadable with many users at one place. Full clustering by zoom level would need a clustering library or a lot of camera bookkeeping, and the problem here is exact duplicates only. Grouping on the exact position is honest about the data and small enough to fit the existing structure. It also keeps GBMapMarkerKeeper unchanged, because each marker still has exactly one keeper built with the same constructor as before.

The keeper needs a place id and photo URL, because imageRetrieved finds the keeper by place id. For a group I choose the first user with a non-empty photo URL, falling back to the first user of the group. That representative's id, input index and item go into the keeper, and its photo is requested with getItemPhoto exactly as before. For a single user the representative is the user itself, so the keeper gets the same arguments as today. The other users in a group do not get their photos requested, since they would never be visible.

The bounding box is widened once per group using the first user's own float coordinates, not the LatLng key. LatLng normalises longitudes, so a longitude of 180 would come back as -180 and the box would no longer match what the old code computed. Using the raw floats keeps the box identical to today's whenever every member of a group has the same coordinates, because adding them once or several times then gives the same extremes. A side effect of keying on LatLng is that 180 and -180 fall into the same group. That is the same meridian, so I accept it.

The click handler now walks mCurrentMarkers in order. It records selectedItem as the current size of items when it meets the tapped keeper, then appends the whole group from mMarkerUsers. If no group is recorded for a marker, it falls back to keeper.getItem(). The pager therefore still receives every placed user, ordered by group and then by input order within the group, and opens on the first user of the tapped group.

For the icon, both updateMarker overloads keep the same lookup and try/catch. Between scaling and setIcon they pass the pin through a badge helper that receives the group size from mMarkerUsers. For a count below 2 the helper returns the pin untouched, so single users get exactly the icon they get today. Otherwise it copies the bitmap as mutable ARGB_8888 and draws a red circle in the top-right quarter with the count in white, capped at "99+". It uses Canvas and Paint from android.graphics, which needs two imports. The pin is already ICON_SIZE square when the badge is drawn, so the badge scales with the dimension resource. If the default thumbnail bitmap is null, the exception is still caught and logged as before.

The title helper returns the display name directly for a single user, so a null name still gives a null title as it does today. For groups it joins the non-null names with ", ". The snippet stays the first user's description. The order of work matters: mMarkerUsers.put happens before the default-thumbnail updateMarker call and before getItemPhoto. That way, a photo delivered synchronously from a cache still finds the group size and gets its badge.

Take an example with A and B at 48.85, 2.35 and C at 45.76, 4.83, none with a photo. Today there are three markers, two of them stacked. Only one of A and B can be tapped, the pager gets A, B, C, and the camera fits lat 45.76 to 48.85, lg 2.35 to 4.83. With grouping there are two markers. The first has title "A, B" and a badge "2"; the second has title "C" and no badge. The bounds stay the same and size is 2, so the fit is unchanged. Tapping the first marker opens A, B, C at index 0, and tapping the second opens it at index 2. In a second example, with only A and B at 48.85, 2.35, today two markers trigger the zero-size bounds fit. With grouping there is one marker, so the listener centers on latMax and lgMax at zoom 17.

The comments that describe the old behaviour need updating. That covers the class header saying one marker per user, the mCurrentMarkers javadoc about list order, the click-handler example and the keeper index note in the loop. The "counts placed markers" remark in the camera listener gets a note about groups. The updateMarker comments stay mostly true and gain a mention of the badge.

Callers are unaffected. The users list fragment creates this fragment through newInstance and calls refreshMapPoints with its users. Both signatures are unchanged, and inputs without shared positions produce the same markers, titles, keepers, icons and camera moves as today.

A test should pin down several things. Users at identical positions yield a single marker whose title joins their names in input order. The pager list contains every placed user, and selectedItem is the first index of the tapped group. The representative for the photo is the first member with a URL. A single user's icon is not badged, and a group of one position is framed at zoom 17 rather than by bounds. Zero-coordinate users must still be skipped, and an input where all users lack coordinates must still leave the map empty.

@@ -1,18 +1,22 @@
 /*
- * Shows users on a Google map, one marker for each user with nonzero coordinates, with round photo
- * icons and a tap-through to a user detail pager. onResume obtains the map asynchronously and sets
- * its padding, the my-location layer and the info-window click handler. refreshMapPoints does
- * nothing until that map is stored, then clears and rebuilds the markers, grows a lat/long
- * bounding box and frames the camera once. mCurrentMarkers links each Marker to a
- * GBMapMarkerKeeper in insertion order; photos fetched later arrive through imageRetrieved, which
- * finds the keeper by place id and swaps the marker icon.
+ * Shows users on a Google map, one marker for each distinct position among users with nonzero
+ * coordinates; users sharing a position are grouped under one marker whose title lists their names
+ * and whose round photo icon carries a count badge. Tapping an info window opens a user detail
+ * pager. onResume obtains the map asynchronously and sets its padding, the my-location layer and
+ * the info-window click handler. refreshMapPoints does nothing until that map is stored, then
+ * clears and rebuilds the markers, grows a lat/long bounding box and frames the camera once.
+ * mCurrentMarkers links each Marker to a GBMapMarkerKeeper in insertion order and mMarkerUsers
+ * links it to the users grouped under it; photos fetched later arrive through imageRetrieved,
+ * which finds the keeper by place id and swaps the marker icon.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +76,16 @@
      */
     private float latMax, latMin, lgMax, lgMin;
     /**
-     * Maps each Marker to its GBMapMarkerKeeper; a LinkedHashMap keeps markers in the order the
-     * points were added, which fixes the order of the list passed to the detail screen.
+     * Maps each Marker to its GBMapMarkerKeeper; a LinkedHashMap keeps markers in the order their
+     * positions first appear in the points, which fixes the order of the groups in the list passed
+     * to the detail screen.
      */
     private Map mCurrentMarkers;
+    /**
+     * Maps each Marker to the users sharing its position, in input order; a marker for a single
+     * user holds a one-element list.
+     */
+    private Map<Marker, List<GBUser>> mMarkerUsers;
     private String mSectionId;
 
     /**
@@ -110,6 +120,7 @@
         this.lgMin = 160;
 
         mCurrentMarkers = new LinkedHashMap();
+        mMarkerUsers = new LinkedHashMap<>();
     }
 
 
@@ -195,23 +206,27 @@
 
                                 if (lKeeper != null)
                                 {
-                                    // Builds the full list of users in marker order and finds the
-                                    // tapped one by identity; with three markers and the second
-                                    // tapped, items holds all three and selectedItem is 1.
-                                    int count = 0;
+                                    // Builds the full list of users in marker order, expanding
+                                    // each group in input order, and selects the first user of
+                                    // the tapped marker; with markers for {A, B} and {C} and the
+                                    // second one tapped, items is A, B, C and selectedItem is 2.
                                     int selectedItem = 0;
-                                    int size = mCurrentMarkers.size();
-                                    List<GBUser> items = new ArrayList<>(size);
+                                    List<GBUser> items = new ArrayList<>(mCurrentMarkers.size());
                                     for(Object marker1: mCurrentMarkers.entrySet()) {
                                         Map.Entry entry = (Map.Entry)marker1;
                                         GBMapMarkerKeeper keeper = (GBMapMarkerKeeper)entry.getValue();
-                                        items.add((GBUser)keeper.getItem());
-
-                                        if(lKeeper == entry.getValue()) {
-                                            selectedItem = count;
+
+                                        if(lKeeper == keeper) {
+                                            selectedItem = items.size();
                                         }
 
-                                        count++;
+                                        List<GBUser> group = mMarkerUsers.get(entry.getKey());
+                                        if (group != null) {
+                                            items.addAll(group);
+                                        }
+                                        else {
+                                            items.add((GBUser)keeper.getItem());
+                                        }
                                     }
 
                                     Intent intent = NavigationAndDetailsFactory.createUserDetailIntent(mSectionId, items, selectedItem, getActivity());
@@ -296,10 +311,11 @@
             {
                 try
                 {
-                    // The bitmap is cropped to a circle and scaled, and the 0.5/0.5 anchor centers
-                    // the icon on the position; any exception is only logged and the marker keeps
-                    // its old icon.
-                    lKeeper.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(createScaledPin(UiUtils.getCircleBitmap(iBitmap))));
+                    // The bitmap is cropped to a circle and scaled, a count badge is drawn on it
+                    // when several users share the marker, and the 0.5/0.5 anchor centers the icon
+                    // on the position; any exception is only logged and the marker keeps its old
+                    // icon.
+                    lKeeper.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(addGroupBadge(createScaledPin(UiUtils.getCircleBitmap(iBitmap)), getGroupSize(lKeeper))));
                     lKeeper.getMarker().setAnchor(0.5f, 0.5f);
                 }
                 catch (Exception e)
@@ -337,9 +353,10 @@
             {
                 try
                 {
-                    // The file is decoded on the calling thread, and anything thrown while
-                    // decoding or converting is caught below.
-                    lKeeper.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(createScaledPin(UiUtils.getCircleBitmap(BitmapFactory.decodeFile(iPath)))));
+                    // The file is decoded on the calling thread, the count badge is drawn as in
+                    // the Bitmap overload, and anything thrown while decoding or converting is
+                    // caught below.
+                    lKeeper.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(addGroupBadge(createScaledPin(UiUtils.getCircleBitmap(BitmapFactory.decodeFile(iPath))), getGroupSize(lKeeper))));
                     lKeeper.getMarker().setAnchor(0.5f, 0.5f);
                 }
                 catch (Exception e)
@@ -348,6 +365,80 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Number of users grouped under the keeper's marker; a marker without a recorded group counts
+     * as one user.
+     */
+    private int getGroupSize(GBMapMarkerKeeper iKeeper)
+    {
+        List<GBUser> lGroup = mMarkerUsers.get(iKeeper.getMarker());
+
+        return (lGroup != null) ? lGroup.size() : 1;
+    }
+
+    /**
+     * Draws the number of users in the top-right corner of the pin when it stands for two or more
+     * users; a pin for a single user is returned unchanged. Counts above 99 are shown as "99+".
+     */
+    private Bitmap addGroupBadge(Bitmap iPin, int iCount)
+    {
+        if (iCount < 2)
+        {
+            return iPin;
+        }
+
+        Bitmap lBadged = iPin.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas lCanvas = new Canvas(lBadged);
+
+        float lRadius = lBadged.getWidth() / 4f;
+        float lCenterX = lBadged.getWidth() - lRadius;
+        float lCenterY = lRadius;
+
+        Paint lCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lCirclePaint.setColor(Color.RED);
+        lCanvas.drawCircle(lCenterX, lCenterY, lRadius, lCirclePaint);
+
+        Paint lTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lTextPaint.setColor(Color.WHITE);
+        lTextPaint.setTextAlign(Paint.Align.CENTER);
+        lTextPaint.setTextSize(lRadius * 1.2f);
+
+        String lLabel = (iCount > 99) ? "99+" : String.valueOf(iCount);
+        lCanvas.drawText(lLabel, lCenterX, lCenterY - ((lTextPaint.descent() + lTextPaint.ascent()) / 2), lTextPaint);
+
+        return lBadged;
+    }
+
+    /**
+     * A single user keeps its display name as title; a group joins the non-null display names of
+     * its users with ", " in input order.
+     */
+    private String buildGroupTitle(List<GBUser> iUsers)
+    {
+        if (iUsers.size() == 1)
+        {
+            return iUsers.get(0).getDisplayName();
+        }
+
+        StringBuilder lTitle = new StringBuilder();
+
+        for (GBUser lUser : iUsers)
+        {
+            if (lUser.getDisplayName() != null)
+            {
+                if (lTitle.length() > 0)
+                {
+                    lTitle.append(", ");
+                }
+
+                lTitle.append(lUser.getDisplayName());
+            }
+        }
+
+        return lTitle.toString();
     }
 
 
@@ -392,6 +483,7 @@
             // stay linked to keepers.
             mMap.clear();
             mCurrentMarkers.clear();
+            mMarkerUsers.clear();
 
             this.latMax = -160;
             this.lgMax = -160;
@@ -406,6 +498,10 @@
                 final int sizeArraylist = iPoints.size();
 
                 mMap.setInfoWindowAdapter(this);
+
+                // Users are first grouped by exact position, in input order, so that users sharing
+                // a position get one marker instead of markers stacked on top of each other.
+                Map<LatLng, List<Integer>> lGroups = new LinkedHashMap<>();
 
                 for (int i = 0; i < sizeArraylist; i++)
                 {
@@ -413,32 +509,72 @@
                     lPlaceLg = lPlace.getLongitude();
                     lPlaceLat = lPlace.getLatitude();
 
-                    // A point with either coordinate exactly 0 is skipped. The keeper stores the
-                    // index i from the input list, which can differ from the marker's position in
-                    // mCurrentMarkers.
+                    // A point with either coordinate exactly 0 is skipped.
                     if ( (lPlaceLg != 0) && (lPlaceLat != 0) )
                     {
                         LatLng lPoint = new LatLng(lPlaceLat, lPlaceLg);
-
-                        Marker lNewMarker = mMap.addMarker(new MarkerOptions().position(lPoint).title(lPlace.getDisplayName()).snippet(lPlace.getDescription()));
-                        GBMapMarkerKeeper lKeeper = new GBMapMarkerKeeper(lNewMarker, lPlace.getId(), i, lPlace.getUrlPhoto(), 0, (GBItem)iPoints.get(i));
-                        mCurrentMarkers.put(lNewMarker, lKeeper);
-
-
-                        setMaxAndMinLatAndLg(lPlaceLat, lPlaceLg);
-
-                        // With a photo URL the icon arrives later through imageRetrieved;
-                        // otherwise the section's default thumbnail is applied at once.
-                        if (Utils.isStringNonNull(lPlace.getUrlPhoto()))
+                        List<Integer> lIndexes = lGroups.get(lPoint);
+
+                        if (lIndexes == null)
                         {
-                            DataManager.instance().getItemPhoto(lPlace.getId(), lPlace.getUrlPhoto(), this, -1, -1);
+                            lIndexes = new ArrayList<>();
+                            lGroups.put(lPoint, lIndexes);
                         }
-                        else
+
+                        lIndexes.add(i);
+                    }
+
+                }
+
+                for (Map.Entry<LatLng, List<Integer>> lGroup : lGroups.entrySet())
+                {
+                    List<Integer> lIndexes = lGroup.getValue();
+                    List<GBUser> lUsers = new ArrayList<>(lIndexes.size());
+                    int lIconIndex = -1;
+
+                    // The icon comes from the first user of the group with a photo URL, or from
+                    // the first user when none has one. The keeper stores that user's index in
+                    // the input list, which can differ from the marker's position in
+                    // mCurrentMarkers.
+                    for (Integer lIndex : lIndexes)
+                    {
+                        GBUser lUser = (GBUser) iPoints.get(lIndex);
+                        lUsers.add(lUser);
+
+                        if ( (lIconIndex == -1) && Utils.isStringNonNull(lUser.getUrlPhoto()) )
                         {
-                            updateMarker(lPlace.getId(), DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId)));
+                            lIconIndex = lIndex;
                         }
                     }
 
+                    if (lIconIndex == -1)
+                    {
+                        lIconIndex = lIndexes.get(0);
+                    }
+
+                    lPlace = (GBUser) iPoints.get(lIconIndex);
+                    GBUser lFirst = lUsers.get(0);
+
+                    Marker lNewMarker = mMap.addMarker(new MarkerOptions().position(lGroup.getKey()).title(buildGroupTitle(lUsers)).snippet(lFirst.getDescription()));
+                    GBMapMarkerKeeper lKeeper = new GBMapMarkerKeeper(lNewMarker, lPlace.getId(), lIconIndex, lPlace.getUrlPhoto(), 0, (GBItem)iPoints.get(lIconIndex));
+                    mCurrentMarkers.put(lNewMarker, lKeeper);
+                    mMarkerUsers.put(lNewMarker, lUsers);
+
+
+                    // All users of a group share these coordinates, so one call per group gives
+                    // the same box as one call per user.
+                    setMaxAndMinLatAndLg(lFirst.getLatitude(), lFirst.getLongitude());
+
+                    // With a photo URL the icon arrives later through imageRetrieved;
+                    // otherwise the section's default thumbnail is applied at once.
+                    if (Utils.isStringNonNull(lPlace.getUrlPhoto()))
+                    {
+                        DataManager.instance().getItemPhoto(lPlace.getId(), lPlace.getUrlPhoto(), this, -1, -1);
+                    }
+                    else
+                    {
+                        updateMarker(lPlace.getId(), DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId)));
+                    }
                 }
 
                 if (!mCurrentMarkers.isEmpty())
@@ -466,7 +602,8 @@
                             }
                             else
                             {
-                                // This counts placed markers, not input points.
+                                // This counts placed markers, not input points, so users that
+                                // all share one position are centered on as a single marker.
                                 if (mCurrentMarkers.size() > 1)
                                 {
                                     // Fits all markers with 70 px of padding around the bounds.
